When building a question-answer result fails, the `Fail` text often does not say what went wrong. One text covers an empty resource, empty server data and a count mismatch alike, and its "index not inconsistent" states the opposite of the problem. An exception without a message arrives as the literal word "null". Each failure should carry a text naming its actual cause, so failed results can be diagnosed.

The check before `handleQuestionAnswerResult` joins three conditions with `&&`: `commonList` is not empty, `logData` is neither null nor empty, and `practiceList.size` equals `logData.size`. If any of them is false, the single `else` branch throws "Resource data empty OR api data empty OR index not inconsistent.". By that point the code knew which condition failed, but the text discards it. The last part is also wrong, because "not inconsistent" means consistent. The second fault is in the `catch` block, which sends `it.message.toString()`. `Throwable.message` is nullable, and `toString()` on a null value returns the string "null", so an exception without a message loses even its type.

I want each condition to have its own branch, so I turn the check into a `when` that tests the negated conditions in the same order as today. If both the resource and the server data are empty, the resource is reported, since it is tested first. The order also matters for compilation: once the `isNullOrEmpty()` branch has been passed, `logData` is smart-cast to non-null, so the size comparison and the `else` branch are safe. The entity is still built in exactly the same situation as before, when all three conditions hold. Only correcting the wording of the combined text would be smaller, but the reader would still have to guess between three causes. For the mismatch I include both counts, because they show at once which side is short.

For the exception text I use `it.message ?: it.toString()`. When there is no message, the standard `Throwable.toString()` gives the class name, which says more than a fixed "unknown error" would. Exceptions that do have a message still deliver it exactly, including an empty one, because only null triggers the fallback. "Result empty." remains the text for a null result. The header comment promises the exception message, so it has to mention the class name as well.

Take a resource with three `Record` steps and a server log with two entries. Today the subscriber gets the combined text with its three alternatives. With the new lines it gets "Index inconsistent: 3 record steps in resource, 2 entries in api data.". If a bare `NullPointerException()` is thrown upstream, today's `Fail` carries "null", and the new one carries "java.lang.NullPointerException".

Tests should pin down one case per branch: an empty progress list, a null and an empty log, and unequal counts, each with its own text. They should also cover an exception with a message and one without, plus a matching pair that still ends in `Success`. `QuestionAnswerDataViewModel` creates this observer with its default constructor, which is unaffected. It probably only displays or logs the failure text, but I still have to check that nothing compares against the old combined wording.

@@ -3,7 +3,8 @@
  * from the server with the local question resource. createObservable runs the fetch flow on the IO
  * dispatcher and checks the local resource and the server log against each other. It then calls
  * handleQuestionAnswerResult to pair them by position. Each outcome reaches the subscriber as an
- * Async: Success with the built entity, or Fail with the exception message or the fixed text
+ * Async: Success with the built entity, or Fail with a text that names the cause. That text is the
+ * exception message, the exception class name when there is no message, or the fixed text
  * "Result empty.".
  */
 package com.iflytek.elst.library_compose.questionsets.result.content.question_answer
@@ -49,11 +50,23 @@
                         val practiceList = commonList.filter {
                             it.progressType == QuestionAnswerResource.ProgressType.Record
                         }
-                        // 当数据为空，或当返回数据与本地资源数据不对称时
-                        if (commonList.isNotEmpty() && !logData.isNullOrEmpty() && practiceList.size == logData.size) {
-                            result = handleQuestionAnswerResult(resProgressEntity, resData)
-                        } else {
-                            easyThrow("Resource data empty OR api data empty OR index not inconsistent.")
+                        // 当数据为空，或当返回数据与本地资源数据不对称时，分别抛出对应的原因
+                        when {
+                            commonList.isEmpty() -> {
+                                easyThrow("Resource data empty.")
+                            }
+                            logData.isNullOrEmpty() -> {
+                                easyThrow("Api data empty.")
+                            }
+                            practiceList.size != logData.size -> {
+                                easyThrow(
+                                    "Index inconsistent: ${practiceList.size} record steps in resource, " +
+                                            "${logData.size} entries in api data."
+                                )
+                            }
+                            else -> {
+                                result = handleQuestionAnswerResult(resProgressEntity, resData)
+                            }
                         }
                     } else {
                         easyThrow("Resource data not valid! Please check it.")
@@ -64,7 +77,8 @@
                 result
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    emit(Fail(it.message.toString()))
+                    // An exception may have no message; toString() then gives its class name.
+                    emit(Fail(it.message ?: it.toString()))
                 }.collect {
                     if (it == null) {
                         emit(Fail("Result empty."))
